The countdown ring does not reliably run for the time it is given. Starting it again while a countdown is still running carries on from the old start, so the new countdown opens part-way through or ends at once. Changing the device's clock during a countdown makes the ring jump, finish early or hang. A late last frame can leave a small stray arc behind. Every start should show a full ring, run for its own duration whatever the clock does, end empty and notify only its own listener. Calling start from another thread must stay safe.

The ring keeps three loose fields: startTime, duration and finishListener. The draw method sets startTime only when it is 0, and the only place that puts it back to 0 is the branch that runs when a countdown ends. start() writes the duration and the listener but never touches startTime. A second start() during a running countdown therefore inherits the first one's start time, which is the main fault here.

Take a 12000 ms countdown that is 8000 ms in when start() is called with 5000. The next draw computes an elapsed time of about 8000, an elapsed angle of 8000 * 360 / 5000 = 576 and a rest angle of -216. Since 8000 is not below 5000, the new listener fires straight away. With 12000 instead of 5000 the ring opens at 120 degrees and ends after 4000 ms. In both cases the caller should see a full 360-degree ring that lasts the time it asked for.

The second cause is the time source. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. If the clock goes back one minute at 3000 ms into a 12000 ms run, elapsed becomes -57000, and the ring needs another 69000 ms to finish. If it goes forward by a minute, the ring finishes on the next frame. SystemClock.elapsedRealtime() is made for intervals and ignores such changes. I prefer it to uptimeMillis() because it also counts deep sleep, as the wall clock does, so a countdown spanning a sleep still ends when it would today.

The third weakness is the last frame. Frames seldom land exactly on the end, so a draw at 12100 ms of 12000 gives an elapsed angle of 363 and a sweep of -3. That paints a short arc in the opposite direction, and since this branch asks for no further redraw, the sliver can stay on screen until something else redraws the view. Capping elapsed at the duration makes the angle exactly 360 and the sweep 0. The comparison that decides whether to go on still behaves the same, because a capped value equal to the duration is not below it.

The obvious repair for the restart is to set startTime to 0 inside start(). On the UI thread that would do. But the comment beside postInvalidate() says start() can come from a non-UI thread, and then the three fields can be seen half-written: a draw might pair the new duration with the old listener. Worse, a draw that is just ending a countdown could zero the duration that start() has only now stored, and the new countdown would vanish without ever notifying anyone.

So I put duration, listener and start time into one small private object per countdown and hold the active one in an AtomicReference. start() replaces the whole object, which brings a fresh start time with it. A draw reads the reference once and works on that object throughout. Only draw touches the start time, so it needs no protection of its own. Posting the work of start() to the UI thread would be another option, but it delays when the new state takes hold and gains nothing over a single swap.

At the end, draw clears the reference with compareAndSet and fires the listener only if that succeeds. If a new countdown has slipped in meanwhile, it stays in place, its own postInvalidate() brings the next draw, and the superseded listener stays silent. That matches today's behaviour, where start() overwrites the earlier listener. The reference is also empty before onFinish() runs, so a listener that starts the ring again from there gets a working countdown.

Some behaviour should stay put. A duration of 0 or less still draws nothing and fires nothing, and it still halts a running countdown. The signature of start() and the OnFinishListener interface do not change, so the dialog that passes an object of that interface is unaffected. The first draw, not the call to start(), still begins the timing. The header comment speaks of stored fields and a state reset, so it has to describe the replacement instead.

A test should pin down the restart first: start with 12000, draw, advance 8000 ms, start with 5000, draw, and expect a 360-degree sweep and no callback until another 5000 ms pass. It should also check that only the second listener fires, and once. Further cases worth having are a wall-clock change in mid-run that leaves the sweep alone, a final draw at 12100 ms that sweeps 0 degrees, and a start() made from inside onFinish().

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining time as an arc that starts at the top and shrinks over duration ms. start()
- * stores the duration and listener and posts a redraw. The first draw records the start time, and
- * each draw sweeps 360 minus the elapsed share of degrees. Draws keep invalidating until elapsed
- * time reaches duration, when state resets and the listener fires.
+ * puts a new countdown in place of any running one and posts a redraw. The first draw of a
+ * countdown records its start time, and each draw sweeps 360 minus the elapsed share of degrees.
+ * Draws keep invalidating until elapsed time reaches duration, when the countdown is cleared and
+ * its listener fires. A countdown that was replaced never fires its listener.
  */
 package com.lorreto.chat.widget
 
@@ -11,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lorreto.chat.util.ResourceUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class CountDownRing @JvmOverloads constructor(
     context: Context?,
@@ -22,9 +25,9 @@
 ) : View(
     context, attrs, defStyleAttr
 ) {
-    private var startTime: Long = 0
-    private var duration: Long = 0
-    private var finishListener: OnFinishListener? = null
+    // The countdown to draw, or null when there is none. start() may run on another thread, so a
+    // countdown is only ever swapped as a whole.
+    private val activeCountdown = AtomicReference<Countdown?>()
     private val strokeWidth = ResourceUtils.dpToPx(2f)
     var paint = Paint()
 
@@ -40,17 +43,21 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (duration > 0) {
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis()
+        val countdown = activeCountdown.get()
+        if (countdown != null && countdown.duration > 0) {
+            // Unlike the wall clock, elapsedRealtime() does not jump when the device's time is set.
+            val current = SystemClock.elapsedRealtime()
+            if (countdown.startTime == 0L) {
+                countdown.startTime = current
             }
             val width = width
             val height = height
-            val current = System.currentTimeMillis()
-            val elapsed = (current - startTime)
+            // The last frame usually comes a little late. Without the cap its sweep would be
+            // negative and leave a stray arc on screen.
+            val elapsed = (current - countdown.startTime).coerceAtMost(countdown.duration)
             // Example: 3000 ms into a 12000 ms run gives 3000 * 360 / 12000 = 90 degrees elapsed,
             // so a 270-degree arc is drawn.
-            val elapsedAngle = (elapsed * 360 / duration).toInt()
+            val elapsedAngle = (elapsed * 360 / countdown.duration).toInt()
             val restAngle = 360 - elapsedAngle
             canvas.drawArc(
                 RectF(
@@ -59,23 +66,27 @@
                     (height - strokeWidth / 2).toFloat()
                 ), 0f, restAngle.toFloat(), false, paint
             )
-            if (elapsed < duration) {
+            if (elapsed < countdown.duration) {
                 invalidate()
-            } else {
-                // Clearing duration stops the ring from drawing, and a later start() gets a fresh
-                // startTime on its first draw.
-                duration = 0
-                startTime = 0
-                finishListener?.onFinish()
+            } else if (activeCountdown.compareAndSet(countdown, null)) {
+                // Cleared before the listener runs, so onFinish() may call start() again. If
+                // start() has put in a new countdown meanwhile, that one stays and this one ends
+                // without a callback.
+                countdown.finishListener?.onFinish()
             }
         }
     }
 
     fun start(duration: Long, finishListener: OnFinishListener?) {
-        this.duration = duration
-        this.finishListener = finishListener
+        // A new object has no start time yet, so a restart never continues the running countdown.
+        activeCountdown.set(Countdown(duration, finishListener))
         // postInvalidate can be called from a non-UI thread.
         postInvalidate()
+    }
+
+    // One run of the ring. startTime is 0 until the first draw sets it, and only draw() uses it.
+    private class Countdown(val duration: Long, val finishListener: OnFinishListener?) {
+        var startTime: Long = 0
     }
 
     interface OnFinishListener {
